When several sheets share a long name, numbering them does not work. Excel allows 31 characters in a sheet name, but the number is simply added at the end, so on a name that already fills the limit it falls outside. The sheet then cannot reliably get a distinct name and may keep the one it had.

Long duplicate names should be numbered as short ones are, with the number always visible and the whole name within 31 characters. Names over the limit should keep their beginning. Names that fit today, numbered or not, must come out unchanged.

setSheetName first strips the forbidden characters from the requested name and then tries to set it, starting with the name as it is. When POI answers with IllegalArgumentException, the next candidate is built as name + suffix, with suffix starting at 2. The comment above the loop describes the sequence for "Report": first "Report", then "Report2", up to "Report98". Nothing in that sequence looks at how long a candidate becomes.

The length matters because Excel allows no more than 31 characters in a sheet name. Once the base name is that long, every numbered candidate has 32 or 33 characters, and the part that makes it different from the others lies beyond the limit. POI probably either cuts such a name silently or compares only its first 31 characters; the exact behaviour depends on the version in use and the workbook format, so that still has to be checked. If it cuts, the candidate turns back into the name that is already taken, and so does every later one.

Take "MonthlySalesSummaryForAllBranches", which has 33 characters, requested for two sheets. Under the present lines the first sheet is tried with the full string, which POI probably reduces to "MonthlySalesSummaryForAllBranch". The second sheet then goes through "MonthlySalesSummaryForAllBranches2", "MonthlySalesSummaryForAllBranches3" and so on, and all of them share the same first 31 characters. If those are what counts, the loop runs out, the error is logged and the sheet keeps its earlier name, which is what the comment promises for that case. With the new lines the first sheet asks for "MonthlySalesSummaryForAllBranch" and the second for "MonthlySalesSummaryForAllBranc2", both exactly 31 characters and clearly different.

A base name slightly under the limit fails in a less obvious way. With 30 characters, the numbers 2 to 9 still fit, but "10" makes 32 characters. Cut at 31, that candidate ends in "1", so a tenth sheet could end up with a misleading number, and the ones after it would collide again. The room needed therefore depends on the number of digits, and I want it worked out for each candidate rather than once before the loop.

That rules out the simplest alternative, which is to shorten the base to 29 characters up front so that two digits always fit. It would also shorten names of 30 or 31 characters that are unique and valid today, for no benefit. Raising MAX_DUPLICATE_SHEETNUM would not help either, since more attempts with the number in the wrong place are just more failures. So I put the calculation in a small private helper, fitSheetName, which takes the base and the suffix and gives up characters from the base only when the two together exceed the limit.

The first candidate goes through the same helper with an empty suffix. A name of up to 31 characters comes back untouched, and a longer one is reduced to its beginning. This makes the first attempt independent of what POI does with an overlong string, and both kinds of candidate then obey one rule. For "Report" the helper returns "Report", "Report2" and so on, exactly as the plain concatenation does, so short names see no difference.

One detail in the cutting deserves care. Java counts UTF-16 units, and some rarer kanji take two of them. A cut between the two would leave half a character at the end of the sheet name, which may not survive being saved. When the last unit kept is a high surrogate, the helper drops that one as well, so the result is one unit shorter than the limit allows. That is a harmless loss compared with a broken character.

A shortened candidate can also coincide with a name that some other sheet already holds, for instance when two different long titles agree in their first 31 characters. This needs no extra handling: POI rejects the name as it does any duplicate, and the loop moves on to the next number. The order of the numbers and the point at which the method gives up stay as they are. The comment above the loop does need to mention the shortening, and the method deserves a description of the naming rule, because callers will notice it in the finished file.

ListReportGeneratorImpl and ReportGeneratorImpl both create ReportWorkbookImpl with a file and an output stream, and neither has to change, since the signature of setSheetName stays the same. DbDownloadProcessorImpl_Xls uses invalidCharacterAtSheetNameMap directly, so it probably prepares its sheet names separately and does not gain from this. Whether it has the same weakness is worth checking on its own.

A test should pin the visible names, for both .xls and .xlsx templates. Two sheets given the 33-character title should end in "Branch" and "Branc2", and a tenth one should end in "Bran10", each with 31 characters. Two sheets called "Report" should still become "Report" and "Report2", and a unique name of exactly 31 characters should come back whole. One more case should place a two-unit character across the cut and check that no lone surrogate remains.

@@ -232,6 +232,11 @@
 	}
 
 	public final static int MAX_DUPLICATE_SHEETNUM = 99;
+
+	/**
+	 * The number of characters Excel allows in a sheet name, a trailing number included.
+	 */
+	private final static int MAX_SHEETNAME_LENGTH = 31;
 
 	/**
 	 * Characters not allowed in sheet names, in half- and full-width forms, are removed by mapping
@@ -261,6 +266,17 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * Set a name to a sheet.
+	 * Characters not allowed in sheet names are removed, and a name longer than 31 characters
+	 * keeps only its beginning.
+	 * When the name is already in use, a trailing number is added. If there is no room for the
+	 * number, the end of the name gives way to it, so that the number always remains.
+	 * </pre>
+	 * @param sheetnum A sheet number to locate a sheet. A sheet number starts with 0.
+	 * @param name A sheet name. A blank name is ignored.
+	 */
 	@Override
 	public void setSheetName(int sheetnum, String name) {
 
@@ -272,12 +288,13 @@
 		name = StringUtil.replaceAll(name, invalidCharacterAtSheetNameMap);
 
 	    int suffix = 2; // Because ""=1
-	    String _name = name;
+	    String _name = fitSheetName(name, "");
 
 	    // POI throws IllegalArgumentException when a name is already in use, so a number is
 	    // appended and the set is tried again. For "Report" the candidates are "Report", then
 	    // "Report2" up to "Report98". After that the error is logged and the name is left
-	    // unchanged.
+	    // unchanged. A long name is shortened for each candidate, just enough for its number
+	    // to fit.
 	    while( true ){
 	        try {
 
@@ -286,7 +303,7 @@
 
 	        }catch(IllegalArgumentException e){
 
-	            _name = name + suffix; // Trailing number
+	            _name = fitSheetName(name, String.valueOf(suffix)); // Trailing number
 
 	            //========================================
 	            // Max MAX_DUPLICATE_SHEETNUM parts of same value are permitted
@@ -302,6 +319,31 @@
 
 	}
 
+	/**
+	 * Join a name and its trailing number within the length Excel allows.
+	 * Only the name is shortened, the number is always kept whole.
+	 *
+	 * @param base A sheet name without a number
+	 * @param suffix A trailing number, or an empty string
+	 * @return A sheet name of MAX_SHEETNAME_LENGTH characters at most
+	 */
+	private String fitSheetName( String base, String suffix ) {
+
+		int limit = MAX_SHEETNAME_LENGTH - suffix.length();
+
+		if( base.length() <= limit ) {
+			return base + suffix;
+		}
+
+		// A character made of two UTF-16 units must not be cut in half.
+		if( Character.isHighSurrogate( base.charAt(limit - 1) ) ) {
+			limit--;
+		}
+
+		return base.substring(0, limit) + suffix;
+
+	}//fitSheetName()
+
     public Workbook getWorkbook() {
 
 		return workbook;
